The splash screen always opens at the full pixel size of its image. When the screen under the mouse is smaller than that image, the frame runs past the screen edges: the artwork is cut off, and the version, progress bar and status text can land at or below the bottom edge, so startup progress cannot be read. The splash should shrink in proportion until it fits that screen, with text and progress still sitting in the right spot on the artwork and the text kept legible. Where the image already fits, nothing should look different.

The frame size comes straight from the icon: imgW and imgH take getIconWidth and getIconHeight, and nothing compares them with the screen. The only code that looks at the screen is centerInPlatformWindow, which reads the bounds under the mouse to work out a location. An image larger than those bounds is therefore centred as it is, and centring something too large yields a negative offset relative to the screen.

A concrete case shows how bad this gets. Take an 800 by 600 image and a screen at origin 0,0 measuring 800 by 480. The present arithmetic gives y = 0 + 240 - 300 = -60, so 60 px of artwork are lost at the top and another 60 at the bottom. The column starts 538 px below the image top, which puts it at screen line 478 out of 480. Unless the window system moves the frame, the version, bar and status rows are practically all off screen.

That matters because the status column is the point of the window. The workbench start-up code builds the splash with 16 steps and sends it a run of messages such as "Loading Plugins" and "Loading Fonts", so this is what a user watches while waiting. Small logical screens are not exotic either: a desktop scale factor can reduce the usable size of an ordinary panel considerably.

The cheapest idea would be to clamp the location so the frame never starts above or left of the screen. That rescues the top of the artwork but pushes the column further down, which is the wrong trade. Shipping a second, smaller image would need another asset for both the normal and the beta variant, and a second set of offsets. Scaling the one image and deriving everything else from the same factor keeps a single set of numbers.

The factor is 1.0 whenever both image dimensions are no larger than the screen's, including an exact match. Otherwise it is the smaller of the two ratios, screen width over image width and screen height over image height, so the proportions hold and both directions fit. I deliberately never enlarge: a larger splash on a large screen would be a visible change that nobody needs, and it would blur the artwork.

Two odd inputs deserve thought. If the screen bounds come back empty, a plain ratio would collapse the splash to nothing, so empty bounds also give 1.0 and the size stays what it is today. If an icon reports a non-positive size in both directions, the comparison treats it as fitting, so no strange negative factor arises from the division.

The order of work in the constructor has to shift. The screen must be known before the size is fixed, while centring still has to happen after setSize because it reads getWidth and getHeight. Looking the screen up twice would be a mistake: the pointer can move to another monitor in between, and the frame would be scaled for one screen and centred on another. So I look it up once, early, and hand the same rectangle to centerInPlatformWindow.

The column position is currently computed in two places, once for the insets and once for the paintImmediately call in setMessage. With a factor involved, two copies of that arithmetic could drift apart through rounding, and the repaint might then miss a strip of the bar. I prefer one Rectangle, computed once in the constructor, which both places read. The right inset follows as whatever remains of the width beyond the rectangle, so left inset, column and right inset always add up to imgW.

With the 800 by 600 image on the 800 by 480 screen, the factor becomes 0.8. The frame is 640 by 480 and is centred at x 80, y 0. The top offset rounds from 430.4 to 430, the width is 152 and the right margin 20, so the column starts at x 468 and has 50 px of height down to the bottom of the image. All of it is on screen. On a 1920 by 1080 screen the same image gets 1.0, and the column is x 585, y 538, 190 wide and 62 high, exactly what the present expressions give.

Rounding needs a moment's care, because the frame must not exceed the screen by a pixel. Apart from floating-point noise, the scaled dimension never exceeds the integer screen dimension, so rounding to the nearest integer cannot land above it. Truncating would be worse, since a product such as 479.9999 would lose a line for no reason.

The text has to shrink as well, or it would crowd a column that has become narrower and shorter. The label size is 11 points today; multiplied by 0.8 it is 8.8. Below a factor of roughly 0.73 it would drop under 8 points, where the text stops being useful, so I hold it at 8 there. On a very small screen a long message may then be too wide for the column, which I accept as better than text that nobody can read.

I leave two measures alone on purpose. The 2 px gap between rows is too small to be worth scaling. The bar is stretched horizontally by the layout, so its width follows the column, but its height is its own affair, and I would rather not impose a size on it from here. Its height is probably modest, but whether all the rows still fit at strong reductions should be checked by eye.

Painting needs only the target size. The panel already asks for bicubic interpolation, yet it draws the image at its natural size, where the hint has little to do. Passing imgW and imgH as the destination makes that hint useful when the image shrinks, and at factor 1.0 the destination equals the source, so the picture should come out as before. Keeping those two fields as the shown size also lets the frame size and the painted size share one source.

A test should pin the arithmetic, not pixels: a fitting image and an exactly fitting one both give 1.0, a screen too short and a screen too narrow each give the matching ratio, and empty bounds give 1.0. For the column, the 0.8 case above and the unscaled case are enough. The helpers are private, so this probably means checking the frame's size and location with a controlled screen, plus one look at the splash on a low resolution. The constructor, showSplash and setMessage keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows an undecorated splash frame the size of a loaded image, centred on the screen under the
- * mouse pointer, with a version label, a progress bar and a status label stacked in a fixed column
- * over the image. The background panel paints the image, and a GridBagLayout pins the column at
- * fixed pixel offsets from the image's top and right edges. Callers construct it with the expected
+ * Shows an undecorated splash frame the size of a loaded image, or smaller in the same proportions
+ * when the screen under the mouse pointer cannot hold the image. The frame is centred on that
+ * screen, with a version label, a progress bar and a status label stacked in a column over the
+ * image. The background panel paints the image at the frame's size, and a GridBagLayout pins the
+ * column at offsets from the image's top and right edges that shrink along with the image. Callers
+ * construct it with the expected
  * step count and call showSplash. Each setMessage call then advances the bar by one step, logs the
  * text and repaints only the column area at once.
  */
@@ -36,12 +38,23 @@
 
 public final class SplashScreen extends JFrame {
 	/**
-	 * Offsets and width in pixels define the text and progress column: it starts 538 px below the
-	 * image top, is 190 px wide and ends 25 px from the right edge.
+	 * Offsets and width, in pixels of the unscaled image, define the text and progress column: it
+	 * starts 538 px below the image top, is 190 px wide and ends 25 px from the right edge.
 	 */
 	private static final int OFFSET_FROM_TOP_EDGE = 538;
 	private static final int OFFSET_FROM_RIGHT_EDGE = 25;
 	private static final int PROGRESS_WIDTH = 190;
+
+	/**
+	 * Size of the label text on an unscaled image, and the size it never shrinks below.
+	 */
+	private static final float FONT_SIZE = 11.0f;
+	private static final float MIN_FONT_SIZE = 8.0f;
+
+	/**
+	 * The text and progress column at the size the image is shown, down to the image bottom.
+	 */
+	private final Rectangle column;
 
 
 	private static final long serialVersionUID = -1158439092558312750L;
@@ -65,14 +78,22 @@
 		}
 
 		// The beta image is chosen instead of the normal one when the program reports itself as a
-		// beta, and the frame takes that image's size.
+		// beta, and the frame takes that image's size, scaled down if the screen is too small.
 		ImageIcon splashImageIcon = IconLoader.loadIcon(splashImg);
-		imgW = splashImageIcon.getIconWidth();
-		imgH = splashImageIcon.getIconHeight();
+		int iconW = splashImageIcon.getIconWidth();
+		int iconH = splashImageIcon.getIconHeight();
+		// The screen is looked up only once, so the frame is centred on the same screen it was
+		// scaled for, even if the mouse moves in between.
+		Rectangle screenBounds = getScreenBoundsUnderMouse();
+		double factor = getScaleToFit(iconW, iconH, screenBounds);
+		// From here on imgW and imgH are the size the image is shown at, not its natural size.
+		imgW = scaled(iconW, factor);
+		imgH = scaled(iconH, factor);
+		column = createColumn(imgW, imgH, factor);
 		final Image bgi = splashImageIcon.getImage();
 		status = new JLabel("Preparing launch", JLabel.LEFT);
 		Font font = status.getFont();
-		font = font.deriveFont(11.0f);
+		font = font.deriveFont(Math.max(MIN_FONT_SIZE, (float) (FONT_SIZE * factor)));
 		status.setFont(font);
 		status.setForeground(fgColor);
 		status.setOpaque(false);
@@ -90,7 +111,7 @@
 		setResizable(false);
 		// Centring reads getWidth and getHeight, so it must come after setSize; called earlier it
 		// would centre a zero-size frame.
-		centerInPlatformWindow();
+		centerInPlatformWindow(screenBounds);
 
 		bgPanel = new JPanel(){
 			private static final long serialVersionUID = 5408149475156511880L;
@@ -102,7 +123,8 @@
 					Graphics2D g2 = (Graphics2D)g; 
 					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC); 
 				}
-				g.drawImage(bgi, 0, 0, null);
+				// The interpolation hint matters only when the image is shown smaller than it is.
+				g.drawImage(bgi, 0, 0, imgW, imgH, null);
 			}
 			
 		};
@@ -111,10 +133,11 @@
 		bgPanel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		c.gridy++;
-		// A left inset of imgW minus 215 plus a right inset of 25 leaves a 190 px band under
-		// horizontal fill. For a 600 px image the left inset is 385, so the column spans x 385 to
-		// 575.
-		c.insets = new Insets(OFFSET_FROM_TOP_EDGE, imgW-OFFSET_FROM_RIGHT_EDGE-PROGRESS_WIDTH, 0, OFFSET_FROM_RIGHT_EDGE);	
+		// The left and right insets leave a band as wide as the column under horizontal fill. For
+		// an unscaled 600 px image the left inset is 385 and the right one 25, so the column spans
+		// x 385 to 575.
+		int rightInset = imgW-column.x-column.width;
+		c.insets = new Insets(column.y, column.x, 0, rightInset);
 		bgPanel.add(version, c);	
 		c.gridy++;
 		// GridBagLayout copies the constraints on each add, so changing the shared insets object
@@ -149,15 +172,47 @@
 		
 		status.setText(msg);
 		p.setCurrentStep(currentProgress);
-		// This repaints the column rectangle from its left x at the 538 px top offset down to the
-		// image bottom, which covers the version, bar and status rows.
-		bgPanel.paintImmediately(imgW-OFFSET_FROM_RIGHT_EDGE-PROGRESS_WIDTH, OFFSET_FROM_TOP_EDGE, PROGRESS_WIDTH, imgH-OFFSET_FROM_TOP_EDGE);
-	}
-
-	private final void centerInPlatformWindow() {
+		// The column rectangle reaches down to the image bottom, so this repaints the version, bar
+		// and status rows.
+		bgPanel.paintImmediately(column);
+	}
+
+	private static Rectangle getScreenBoundsUnderMouse() {
+		Point mouseLocationOnScreen = MousePositionGetter.getMousePosition();
+		return ScreenUtil.getScreenBounds(mouseLocationOnScreen);
+	}
+
+	/**
+	 * Returns the factor that makes an image of the given size fit the screen in both directions.
+	 * An image that already fits is never enlarged and gets 1.0, as does any image when the screen
+	 * bounds are empty.
+	 */
+	private static double getScaleToFit(int width, int height, Rectangle screenBounds) {
+		if (screenBounds.isEmpty() || (width <= screenBounds.width && height <= screenBounds.height)) {
+			return 1.0;
+		}
+		double factorX = screenBounds.width / (double) width;
+		double factorY = screenBounds.height / (double) height;
+		return Math.min(factorX, factorY);
+	}
+
+	private static int scaled(int pixels, double factor) {
+		return (int) Math.round(pixels * factor);
+	}
+
+	/**
+	 * Places the column on an image shown at the given size. Example: a 600 px high image shown
+	 * 640 x 480 with factor 0.8 gives x 468, y 430, width 152 and height 50.
+	 */
+	private static Rectangle createColumn(int shownW, int shownH, double factor) {
+		int top = scaled(OFFSET_FROM_TOP_EDGE, factor);
+		int right = scaled(OFFSET_FROM_RIGHT_EDGE, factor);
+		int width = scaled(PROGRESS_WIDTH, factor);
+		return new Rectangle(shownW-right-width, top, width, shownH-top);
+	}
+
+	private final void centerInPlatformWindow(Rectangle screenBounds) {
 		// Make sure dimensions are set!!
-        Point mouseLocationOnScreen = MousePositionGetter.getMousePosition();
-        Rectangle screenBounds = ScreenUtil.getScreenBounds(mouseLocationOnScreen);
         // The frame is centred on the bounds of the screen containing the mouse. Example: screen x
         // 1920, width 1920, frame width 600 gives x = 1920 + 960 - 300 = 2580.
         int centeredX = screenBounds.x + screenBounds.width /2 - getWidth() / 2;
